Avatar bitmaps are always drawn at the default drawable's intrinsic size. A view showing a small avatar still gets a full-size PNG, and a large view gets an upscaled, blurry one. A drawable without an intrinsic size, such as a shape or some vectors, reports -1, so the bitmap cannot be created and the load always fails. Let the caller that builds the fetcher ask for a pixel size to render at, keeping the aspect ratio when only one side is given. Existing callers that give no size must keep today's behaviour exactly.

Today the fetcher asks the API for the user, picks a default avatar drawable from the user's maskId, and draws it in drawableToBitmap. That method creates an ARGB_8888 bitmap whose width and height are exactly the drawable's getIntrinsicWidth and getIntrinsicHeight. It sets the bounds to the same values, draws, and hands the result to bitmapToStream for PNG encoding. The only input the fetcher holds is the UserIdImage given to its one constructor, so there is nowhere to say how big the result should be.

That causes two concrete problems. The first is wasted or poor output. Glide knows the target size when it asks a model loader for load data, but the fetcher ignores it, so the encoded PNG is always intrinsic-sized. Glide will downsample or upscale the decoded bitmap afterwards, but by then the drawable has been rasterised at the wrong resolution. That matters most for vector drawables, which could have been drawn sharply at any size. The second problem is harder. The comment in drawableToBitmap already admits that a drawable without an intrinsic size reports -1 and that createBitmap then throws IllegalArgumentException. Inside map, that turns into onLoadFailed. Any maskId that maps to such a drawable can therefore never load, and nothing a caller does can fix it.

So the fetcher should accept an optional render size in pixels. I keep the existing one-argument constructor, because the model loader builds fetchers with new AvatarFetcher(avatar) and must keep getting exactly what it gets today. That constructor delegates to a new three-argument constructor with width and height. For "no size requested" I use Glide's own sentinel, Target.SIZE_ORIGINAL. That is the value Glide passes to a model loader when a request asks for the original size, so a loader can forward its width and height untouched. It is also why I import com.bumptech.glide.request.target.Target, a library the file already depends on.

I considered a private constant such as 0 or -1 meaning "intrinsic", but that invents a second convention next to Glide's. A loader forwarding dimensions would then have to translate SIZE_ORIGINAL itself. I also considered passing a single square size, since avatars are usually square. But Glide hands over width and height separately, and a non-square target should not be forced square.

The constructor validates each dimension. It must be positive or exactly Target.SIZE_ORIGINAL. Anything else, such as 0 or -5, throws IllegalArgumentException with the size in the message. Failing at construction is better than letting createBitmap throw later on a background thread, where the error would surface only as a generic onLoadFailed with no hint that the caller passed a bad size. The one-argument path passes SIZE_ORIGINAL twice, so it always validates.

The sizing rule lives in a helper that works out the bitmap size from the requested dimensions and the drawable's intrinsic ones. If both dimensions are SIZE_ORIGINAL, the result is the intrinsic width and height, unchanged and unvalidated. This is deliberate: the old path must behave exactly as before, including throwing from createBitmap when the intrinsic size is -1. If both are given, they are used as they are and the drawable is stretched to fill them. That is what setBounds to the full bitmap does, and it is what a caller asking for an explicit rectangle expects.

If only one dimension is given, the other follows the drawable's aspect ratio when the drawable has a positive intrinsic width and height. I compute it as intrinsicOther * given / intrinsicGiven in float, round it, and clamp it to at least 1. Without the clamp, a very thin drawable and a small requested side could round to 0, and createBitmap would reject it. If the drawable has no intrinsic size, there is no ratio to follow, so the missing side copies the given one and the result is square. That is the natural shape for an avatar.

The helper checks for a positive intrinsic width and height before dividing. A drawable reporting 0 or -1 therefore never reaches the division, and there is no divide-by-zero case. The float cast is needed because the product of two ints can be large and integer division would truncate before rounding.

Some examples with values. Take a drawable reporting an intrinsic size of 96x96. Under the present lines, the bitmap is always 96x96. Under the new lines, the one-argument constructor still gives 96x96. A fetcher built with 48 and 48 gives a 48x48 bitmap with bounds 0,0,48,48. One built with 48 and SIZE_ORIGINAL also gives 48x48, because the ratio is 1.

Now take a drawable of 200x100 and a fetcher with width 100 and height SIZE_ORIGINAL. The height becomes round(100f * 100 / 200) = 50, so the bitmap is 100x50. With width SIZE_ORIGINAL and height 10, the width becomes round(200f * 10 / 100) = 20.

Finally, take a shape drawable reporting -1 for both sides. Today createBitmap(-1, -1, ...) throws and the load fails. With the one-argument constructor it still fails the same way. With 64 and 64 it renders a 64x64 bitmap, and with 64 and SIZE_ORIGINAL it renders 64x64 as well, through the square fallback.

Other places need attention too. The comments in drawableToBitmap describe the bitmap as taking the intrinsic size and the -1 case as always failing. That is no longer true once a size is requested, so I rewrite them to say when createBitmap can still throw. The bounds comment gains a note that setting bounds to the bitmap size scales the drawable to fill it. The header comment says the drawable is rendered into a bitmap with no mention of size, so it now says the size comes from the constructor and defaults to the intrinsic size. Nothing else in the chain changes. The request, extractData, the map step, the PNG encoding, the error mapping in the failure consumer and the reported DataSource.REMOTE all stay as they are.

The model loader keeps calling the one-argument constructor, so nothing it does changes. If it is later switched to forward Glide's width and height, its key is probably worth revisiting. It uses ObjectKey(avatar) alone, and data cached for one size could then be reused for another. Glide's resource cache probably folds the target size into its own key, but whether the data cache does still has to be checked before making that switch.

A test should pin down the sizing rule more than the network chain. The one-argument constructor must give an intrinsic-sized bitmap. Explicit width and height must be honoured exactly, even against the drawable's ratio. A single given side must follow the ratio with rounding, as in 100 against 200x100 giving 50. A drawable without intrinsic size must give a square with one side given, and must still fail through onLoadFailed with none given. Constructing with 0 or a negative value other than SIZE_ORIGINAL must throw IllegalArgumentException. A case with a tiny requested side against an extreme ratio should confirm the result never drops below 1.

@@ -3,7 +3,9 @@
  * unwraps the response to a User, picks a default avatar drawable from the user's maskId, renders
  * it into a bitmap, encodes that as PNG and passes the bytes to Glide's callback as an
  * InputStream; any error along the chain goes to onLoadFailed instead. Each fetcher serves the one
- * avatar given to its constructor.
+ * avatar given to its constructor, rendered at the pixel size given there or, by default, at the
+ * drawable's intrinsic size. When only one side is given the other follows the drawable's aspect
+ * ratio.
  */
 package com.weltezo.android.glide;
 
@@ -19,6 +21,7 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
+import com.bumptech.glide.request.target.Target;
 import com.weltezo.android.userid.UserIdImage;
 import com.weltezo.android.polo.User;
 import com.weltezo.android.util.AvatarLoader;
@@ -38,10 +41,29 @@
 public class AvatarFetcher implements DataFetcher<InputStream> {
 
     private final UserIdImage avatar;
+    private final int width;
+    private final int height;
     private InputStream stream;
 
     public AvatarFetcher(UserIdImage avatar) {
+        this(avatar, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * Creates a fetcher that renders the avatar at the given size in pixels. Either dimension may
+     * be Target.SIZE_ORIGINAL: with both, the drawable's intrinsic size is used; with one, that
+     * side follows the drawable's aspect ratio, or equals the other side when the drawable has no
+     * intrinsic size.
+     *
+     * @throws IllegalArgumentException if a dimension is neither positive nor SIZE_ORIGINAL
+     */
+    public AvatarFetcher(UserIdImage avatar, int width, int height) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("Invalid avatar size " + width + "x" + height);
+        }
         this.avatar = avatar;
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -131,16 +153,16 @@
     }
 
     private Bitmap drawableToBitmap(Drawable drawable) {
-        // The bitmap takes the drawable's intrinsic size; createBitmap throws
-        // IllegalArgumentException when either is zero or negative (a drawable without an
-        // intrinsic size reports -1), and inside map that reaches onLoadFailed.
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
-                drawable.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // The bitmap takes the size worked out by bitmapSize. With no size requested that is the
+        // drawable's intrinsic size, and createBitmap throws IllegalArgumentException when either
+        // side is zero or negative (a drawable without an intrinsic size reports -1); inside map
+        // that reaches onLoadFailed.
+        int[] size = bitmapSize(drawable);
+        Bitmap bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Bounds must be set before draw; a drawable's default bounds are empty, which would leave
-        // the bitmap transparent.
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        // the bitmap transparent. Bounds equal to the bitmap size scale the drawable to fill it.
+        drawable.setBounds(0, 0, size[0], size[1]);
         drawable.draw(canvas);
         return bitmap;
     }
@@ -153,4 +175,39 @@
         return new ByteArrayInputStream(bos.toByteArray());
     }
 
+    /**
+     * Returns the bitmap width and height for the drawable. Requested dimensions are used as they
+     * are; a dimension left at Target.SIZE_ORIGINAL takes the intrinsic value when both are left,
+     * otherwise it follows the drawable's aspect ratio, or copies the other side when the drawable
+     * has no positive intrinsic size.
+     */
+    private int[] bitmapSize(Drawable drawable) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasIntrinsicSize = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int bitmapWidth = width;
+        int bitmapHeight = height;
+        if (width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL) {
+            bitmapWidth = intrinsicWidth;
+            bitmapHeight = intrinsicHeight;
+        } else if (width == Target.SIZE_ORIGINAL) {
+            bitmapWidth = hasIntrinsicSize
+                    ? scaleDimension(height, intrinsicHeight, intrinsicWidth)
+                    : height;
+        } else if (height == Target.SIZE_ORIGINAL) {
+            bitmapHeight = hasIntrinsicSize
+                    ? scaleDimension(width, intrinsicWidth, intrinsicHeight)
+                    : width;
+        }
+        return new int[] {bitmapWidth, bitmapHeight};
+    }
+
+    private static int scaleDimension(int given, int intrinsicGiven, int intrinsicOther) {
+        return Math.max(1, Math.round((float) intrinsicOther * given / intrinsicGiven));
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
+    }
+
 }
